In multi-select mode every message row shows the check box and the tap overlay as soon as the message has a non-null check state. No row can opt out, so system rows or messages that make no sense to forward or delete can still be ticked and reported to the adapter. Message view holders need a way to say, per message, that a row cannot be picked. Such a row should stay in selection mode with its normal taps disabled. It should show no check box, ignore toggle taps, and appear dimmed so users see why.

Today the selection state lives entirely in the message's three-valued isChecked. updateCheckState shows both checkBox and checkOverlay whenever that value is non-null, then picks the ticked or unticked mipmap from TRUE or FALSE. setClickListeners uses the same test, message.isChecked() == null. Outside selection mode it wires the normal alert, content and avatar listeners. In selection mode it attaches onCheckBoxClick and onCheckOverlayClick and makes the alert icon, content container and both portraits non-clickable. Both check handlers report onCheckedChanged(position, !message.isChecked()) to the item event listener.

Nothing in that path asks the holder whether the message may be selected at all. Every subclass shares these private methods, so the center-aligned notification holders and every content holder become selectable the moment the list enters selection mode. A subclass can already steer the avatar, the alignment, the backgrounds and the long press through overridable hooks. Selection is the one row behaviour it cannot influence. That is the gap, and it fits the way this base class is already built.

I will add a protected hook, isCheckable(), that returns true by default. The class comment lists the hooks subclasses override, so I name it there too. It is asked on every bind and may read the message field, so a subclass can decide per message as well as per type. I keep the default at true rather than deriving it from isCenterAligned(). Switching the notification rows off by default would change what users can do today, and each holder's owner should make that choice explicitly. With the default true, every existing holder keeps its current check box, icons and toggling.

Alongside it I add a small protected final helper, isInSelectionMode(), which is just message.isChecked() != null. Three places now need that test: the check state update, the listener wiring and the toggle guard. Spelling out the null comparison three times is where mistakes creep in. It is final because it defines what selection mode means and should not be redefined.

In updateCheckState the visibility becomes "in selection mode and checkable" instead of "check state non-null". A row that is in selection mode but not checkable hides both the box and the overlay. The icon choice runs only when the box is shown, and then the state is guaranteed non-null, so the TRUE/FALSE branches keep their meaning. Without some visual cue, though, a non-checkable row would look like a normal row whose taps silently do nothing. So the row root gets a reduced alpha in that state, taken from a second hook, getUncheckableAlpha(), which defaults to 0.5f. Every other row is set back to 1f on each bind. That reset matters because rows are recycled: a view dimmed for one message must not stay dimmed when it is rebound to a checkable or unselected one.

The alpha goes on rootView, which bind takes from the holder's convert view. The whole row dims, including the time label. I considered dimming only the message body, but the point is to mark the whole row as excluded, and touching the root is the simplest thing that survives whatever a subclass puts into contentContainer. One consequence: on every bind the root alpha is now written, even for holders that keep the default hook, so a subclass that sets the root's alpha inside initViews would have it overwritten. Because onBindHolder runs after bindAll, it remains the place for such tweaks.

In setClickListeners the selection branch attaches the two check listeners only when the row is checkable. Otherwise it clears them with setOnClickListener(null) and then calls setClickable(false) on both views. The order matters, because setOnClickListener makes a view clickable even when given null. Clearing rather than leaving the old listener is also about recycling. When the hook depends on the message, the same view can be bound to a checkable message and then to a non-checkable one, and the old lambda would otherwise still be attached. The alert, content and portrait views stay non-clickable in selection mode exactly as before, so a non-checkable row does not fall back to opening content or profiles while the user is picking messages. I also rewrite that method's comment, which currently says only the box and overlay respond in selection mode.

The two click handlers had identical bodies. Both now delegate to one private toggleCheck. It keeps the ClickUtils.isValidClick debounce first, then returns early unless the row is in selection mode and checkable, and only then reports the opposite state. The old comment justified the unboxing in !message.isChecked() by noting the listener is attached only when isChecked is non-null. That is now enforced by an explicit guard, so I rewrite the comment to say so. The guard also covers a late tap that lands after the view is rebound out of selection mode. Previously that would have unboxed a null and thrown.

Take a message whose isChecked is FALSE, in a holder whose isCheckable returns false. Under the present lines the unticked icon shows, the overlay is visible, and a tap sends onCheckedChanged(position, true), so the adapter counts it as selected. Under the new lines the box and overlay are GONE, rootView alpha is 0.5, neither view has a listener or is clickable, and no onCheckedChanged call reaches the adapter. The content and portraits stay non-clickable in both versions.

Now a message whose isChecked is null, in any holder. Both versions hide the box and overlay and wire the normal alert, content and avatar listeners. The new lines additionally set the root alpha to 1f. For a message with isChecked TRUE in a holder that keeps the default, both versions show the ticked icon, and a tap reports false.

Edge cases worth noting. The hook can flip between binds for the same view, which the listener clearing and alpha reset handle. A holder may turn off selection while the message's check state is TRUE, for example if the adapter marked it before the holder's rule applied. The row then hides the tick and ignores taps, but the adapter's own selection bookkeeping still counts it. Keeping the adapter consistent with the hook is the subclass's or adapter's job, and I will note that in the hook's comment. initForNewViews is untouched; it does not run bindAll, so none of this applies there.

A test should pin down several things. It should check the visibility of checkBox and checkOverlay for null, TRUE and FALSE states with the hook returning true and false. It should check the root alpha in each case, including 1f after a recycled view is rebound from a non-checkable message to a checkable one. It should check that no onCheckedChanged call happens for taps on a non-checkable row or on a row whose state is null. Finally it should show that, with the default hook, the outgoing call for a ticked row is still onCheckedChanged(position, false).

@@ -5,8 +5,8 @@
  * the container only while it is empty, and calls initViews. bindAll then runs the shared steps in
  * a fixed order and ends with the subclass's bindContent. Taps go either to the adapter, cast to
  * SessionListModule, and its item event listener, or to ImKit's session listener. Subclasses
- * change the row by overriding hooks such as isCenterAligned, shouldShowAvatar and the two
- * background resources.
+ * change the row by overriding hooks such as isCenterAligned, shouldShowAvatar, isCheckable and
+ * the two background resources.
  */
 package com.soltatro.framework.message.uikit.viewholder;
 
@@ -112,6 +112,33 @@
     }
 
     /**
+     * Whether the current message can be picked while the list is in selection mode. Returning
+     * false keeps the row in selection mode, so its normal taps stay disabled, but hides the check
+     * box and the overlay, ignores toggle taps and dims the row. It is asked on every bind and may
+     * read {@link #message}, so a subclass can decide per message. The adapter's own selection
+     * bookkeeping is not changed by this hook; a message that is already checked stays checked
+     * there.
+     */
+    protected boolean isCheckable() {
+        return true;
+    }
+
+    /**
+     * Alpha applied to the whole row while it is in selection mode but not checkable. Every other
+     * row is reset to 1 on each bind, so a recycled row never keeps the dimmed look.
+     */
+    protected float getUncheckableAlpha() {
+        return 0.5f;
+    }
+
+    /**
+     * A non-null check state means the row is in selection mode.
+     */
+    protected final boolean isInSelectionMode() {
+        return message.isChecked() != null;
+    }
+
+    /**
      * 内容点击，子类按需处理
      */
     public void onContentClick() {
@@ -128,20 +155,25 @@
     ///////////////////////////// CheckBox处理 ///////////////////////////
 
     private void onCheckBoxClick(View v) {
+        toggleCheck();
+    }
+
+    private void onCheckOverlayClick(View v) {
+        toggleCheck();
+    }
+
+    private void toggleCheck() {
         // Returns early unless ClickUtils.isValidClick accepts this tap.
         if (!ClickUtils.isValidClick()) {
             return;
         }
+        // A tap that reaches a row out of selection mode or a row that cannot be picked is
+        // ignored. This guard also makes sure isChecked is non-null before it is unboxed below.
+        if (!isInSelectionMode() || !isCheckable()) {
+            return;
+        }
         // Asks for the opposite of the current check state and does not redraw the icon here; the
-        // icon follows on the next bind. This listener is attached only when isChecked is
-        // non-null, so the unboxing has a value.
-        getListModule().getItemEventListener().onCheckedChanged(position, !message.isChecked());
-    }
-
-    private void onCheckOverlayClick(View v) {
-        if (!ClickUtils.isValidClick()) {
-            return;
-        }
+        // icon follows on the next bind.
         getListModule().getItemEventListener().onCheckedChanged(position, !message.isChecked());
     }
 
@@ -264,13 +296,21 @@
 
     /**
      * isChecked works in three states. null means the row is not in selection mode, so both the
-     * box and the overlay are hidden; TRUE and FALSE pick the checked or unchecked icon.
+     * box and the overlay are hidden; TRUE and FALSE pick the checked or unchecked icon. A row in
+     * selection mode whose isCheckable returns false also hides both and is drawn with
+     * getUncheckableAlpha; every other row gets full alpha back.
      */
     private void updateCheckState() {
         Boolean checkState = message.isChecked();
-        checkBox.setVisibility(checkState != null ? View.VISIBLE : View.GONE);
-        checkOverlay.setVisibility(checkState != null ? View.VISIBLE : View.GONE);
-
+        boolean selectionMode = isInSelectionMode();
+        boolean showCheck = selectionMode && isCheckable();
+        checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        checkOverlay.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        rootView.setAlpha(selectionMode && !showCheck ? getUncheckableAlpha() : 1f);
+
+        if (!showCheck) {
+            return;
+        }
         if (Boolean.TRUE.equals(checkState)) {
             checkBox.setImageResource(R.mipmap.xuanzhong);
         } else if (Boolean.FALSE.equals(checkState)) {
@@ -307,12 +347,14 @@
 
     /**
      * A non-null check state means selection mode. In that mode only the box and the overlay
-     * respond, and the other views are made non-clickable. Outside it, setOnClickListener makes
-     * the views clickable again. The alert icon gets its listener only when an item event listener
-     * exists, and the portraits only when a session listener exists.
+     * respond, and only when isCheckable returns true; for a row that cannot be picked their
+     * listeners are cleared and they are made non-clickable too. The other views are made
+     * non-clickable in either case. Outside selection mode, setOnClickListener makes the views
+     * clickable again. The alert icon gets its listener only when an item event listener exists,
+     * and the portraits only when a session listener exists.
      */
     private void setClickListeners() {
-        if (message.isChecked() == null) {
+        if (!isInSelectionMode()) {
             if (getListModule().getItemEventListener() != null) {
                 alertIcon.setOnClickListener(this::onResendClick);
             }
@@ -323,8 +365,17 @@
                 rightPortrait.setOnClickListener(l);
             }
         } else {
-            checkBox.setOnClickListener(this::onCheckBoxClick);
-            checkOverlay.setOnClickListener(this::onCheckOverlayClick);
+            if (isCheckable()) {
+                checkBox.setOnClickListener(this::onCheckBoxClick);
+                checkOverlay.setOnClickListener(this::onCheckOverlayClick);
+            } else {
+                // setOnClickListener makes a view clickable even for null, so clickable is
+                // cleared afterwards. Clearing also drops a listener left by an earlier bind.
+                checkBox.setOnClickListener(null);
+                checkOverlay.setOnClickListener(null);
+                checkBox.setClickable(false);
+                checkOverlay.setClickable(false);
+            }
 
             alertIcon.setClickable(false);
             contentContainer.setClickable(false);
